When the refund reasons fail to load, or are still on their way, tapping the reason field on the refund screen opens a dialog with nothing to choose. A failed load is never tried again, and since a reason is required to submit, the user has to leave the screen and start over.

Tapping the field while there are no reasons should fetch them, show that loading is in progress, and open the choice once they arrive. If there is still nothing to choose, tell the user so they can tap again. Reasons must never appear twice.

The reason list starts as an empty ArrayList and is filled only inside onNext of the getRefundCause request. The onError of that same request has an empty body, and the comment above it says outright that errors are ignored and the list stays empty. So one network hiccup leaves mRefundCauseList at size 0, and nothing in the request code tells the user or arranges another attempt.

The tap handler does not look at the list at all. After the fast-click check, showRefundCauseDialog goes straight to building a MyBottomDialogUtil and showing dialog_refund_cause. With an empty list that is a dialog without options, and the comment on the chosen reason says a non-empty mRefundCause is what onSubmitClick requires. The user is therefore stuck on this screen, and the only way forward is to leave it and come back.

The tap is the right moment to recover. An automatic retry from onError would repeat requests the user may never need and would want some limit or delay, neither of which this code has. A toast from the first failure would interrupt someone who is still reading the form. When the user taps the field, they have said they want the reasons, so that is when fetching, a progress indicator and a message all make sense. The first load stays silent if it fails before any tap.

There is a second case behind the same symptom: the first request is merely slow. The list is just as empty then, but starting another request would be wrong, because each reason is appended with mRefundCauseList.add and nothing clears the list. Two overlapping successes would show every reason twice. I need to know whether a request is running, so I keep isCauseLoading, set just before the call and cleared when it ends. A tap during that time only registers interest through showCauseWhenLoaded and waits for the answer already on its way.

Take a failed first load followed by a tap. Today the list has 0 entries and the dialog opens with nothing in it. With the change, the tap shows the loading dialog and sends a new request; if that returns two reasons, the loading dialog goes away and the choice opens with those two. If it fails again, the user gets a short toast, both flags are false, and the next tap tries once more.

Now take a tap while the first request is still running, with three reasons about to come back. Today the user sees an empty dialog at the moment of the tap. With the change, isCauseLoading is true, so no second request goes out, and the choice opens by itself with three entries when onNext has filled the list. Without the flag, two requests could both succeed and leave six entries.

The end of a request needs one common place, since success, a reply without usable reasons and an error all have to clear the running flag. finishCauseLoading does that and returns at once if nobody is waiting. If someone is, it clears the wait, dismisses the loading dialog and then decides by the list itself: empty means a toast, anything else opens the choice. Looking at the list rather than the reply code also covers a code 200 with no reasons in it. The wording, that no reasons are available and to try later, has to fit both that and a failure, so I keep it neutral.

Opening the choice has to be separated from handling the tap. If finishCauseLoading called showRefundCauseDialog, it would pass through isFastClick again, which probably works on elapsed time and could swallow the opening after a quick reply. So the dialog building moves under openRefundCauseDialog, which both paths use, and the fast-click check stays on the tap only. The reply can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed before opening anything.

Fetching needs the product id from goodBean. If no item was passed in, there is nothing to request with, so the tap keeps opening the dialog as it does now rather than crashing on a null item. RefundServiceTypeActivity and OrderDetailItemAdapter both start this screen with an Intent, and nothing about that contract changes. One thing still to check is whether the loading dialog can be cancelled with Back; if so, the choice would still open when the reasons arrive, which I find acceptable because the user asked for it.

A test should pin down the request count and the outcome: a tap after a failure sends exactly one new request and opens the choice on success; a tap during a running request sends none and each reason appears once; an empty or failed answer after a tap shows the toast and leaves the next tap able to retry; a failure with no tap stays silent. With reasons already loaded, a tap opens the choice directly and sends nothing.

@@ -114,6 +114,16 @@
      * that request succeeds.
      */
     private List<RadioBean> mRefundCauseList = new ArrayList<>();
+    /**
+     * True while a reason request is running. Reasons are appended to the list, so a second
+     * request must not start before the first one ends.
+     */
+    private boolean isCauseLoading;
+    /**
+     * Set when the user taps the reason field before any reason is there; the dialog then opens
+     * as soon as the running request has delivered some.
+     */
+    private boolean showCauseWhenLoaded;
     /**
      * Text and id of the chosen reason, set together by the dialog. A non-empty mRefundCause is
      * what onSubmitClick requires before sending.
@@ -396,7 +406,9 @@
     }
 
     private void requestRefundCause(String productId) {
-        // cancelType is sent here as a string. Errors are ignored, which leaves the list empty.
+        // cancelType is sent here as a string. An error leaves the list empty, and the next tap on
+        // the reason field requests the reasons again.
+        isCauseLoading = true;
         HttpMethods.getInstance().getRefundCause(productId, String.valueOf(cancelType), new Subscriber<RefundCauseResponse>() {
             @Override
             public void onCompleted() {
@@ -405,7 +417,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishCauseLoading();
             }
 
             @Override
@@ -423,8 +435,29 @@
                         }
                     }
                 }
-            }
-        });
+                finishCauseLoading();
+            }
+        });
+    }
+
+    private void finishCauseLoading() {
+        // Runs at the end of every reason request. Unless the user is waiting for the reasons,
+        // only the running flag is cleared.
+        isCauseLoading = false;
+        if (!showCauseWhenLoaded) {
+            return;
+        }
+        showCauseWhenLoaded = false;
+        LoadDialog.dismiss(this);
+        // The reply may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRefundCauseList.isEmpty()) {
+            NToast.shortToast(this, "暂无可选退款原因，请稍后重试");
+        } else {
+            openRefundCauseDialog();
+        }
     }
 
     private void showRefundCauseDialog() {
@@ -433,6 +466,20 @@
         if (MyUtils.getInstance().isFastClick()) {
             return;
         }
+        // With no reasons yet, wait for the running request or start a new one;
+        // finishCauseLoading opens the dialog afterwards.
+        if (mRefundCauseList.isEmpty() && goodBean != null) {
+            showCauseWhenLoaded = true;
+            LoadDialog.show(this);
+            if (!isCauseLoading) {
+                requestRefundCause(goodBean.getProduct_id());
+            }
+            return;
+        }
+        openRefundCauseDialog();
+    }
+
+    private void openRefundCauseDialog() {
         final MyBottomDialogUtil util = new MyBottomDialogUtil(mContext);
         util.showMyBottomDialog(R.layout.dialog_refund_cause, new MyBottomDialogUtil.FindViewListener() {
             @Override
